The address list misbehaves when a second load starts before the first has finished, as an address-changed event can cause. One "please wait" dialog stays up after both loads are done, and whichever response arrives last wins, so an older answer can hide an address the member has just saved. Wanted: the dialog goes away once the newest load finishes or the screen closes, and an older answer never replaces a newer one. A response body that yields no list must also leave the shown addresses and their tap targets matching.

The screen loads its addresses in initData, which runs once when the activity opens and again for every AddAddressEvent. Each run builds a SmallDialog, stores it in the smallDialog field and starts a worker thread that sends message 816 when the call returns. Nothing stops a second run from starting while the first worker is still waiting on the network, and nothing in the message says which run it belongs to. Both symptoms come from that missing link between a message and its load.

The dialog is the more certain failure. Suppose the opening load shows dialog A, and an event arrives before its answer, so the second load shows dialog B and overwrites the field. The first message dismisses B, because B is what the field holds by then. The second message dismisses B again, which does nothing useful. No reference to A remains, so nothing in the code can take it down, and since it is set not to close on an outside touch the member is left looking at a wait dialog for work that ended long ago.

The order of answers is the quieter failure. Say load 1 reads two addresses, the member's new address is stored, and load 2 reads three. If the answers arrive as 2 then 1, the handler today installs three rows and then replaces them with two, because the only condition it checks is that msg.obj is not null. The new address vanishes until something triggers another load. Threads that start one after the other give no promise about which finishes first.

I number the loads. latestLoad goes up on the main thread at the start of initData, the worker copies its own number into msg.arg1, and shownLoad remembers the load whose addresses are on screen. The handler can then ask two separate questions: whether this message ends the newest load, which decides the dialog, and whether it is newer than what is shown, which decides the list. In the example above, answer 2 makes shownLoad 2, and answer 1 then fails the test 1 > 2 and is left alone.

The simpler rule would be to ignore every message that does not carry the newest number. I decide against it because of failures. If load 1 succeeds and load 2 throws, that rule discards the only good answer and the screen may stay empty. Comparing with shownLoad keeps it: load 2 arrives with a null obj and changes nothing, shownLoad is still 0, and answer 1 is accepted whether it comes before or after. When the answers arrive in starting order, each is shown in turn, as happens now.

Refusing to start a load while another is running is also tempting, since it would need no numbers. It would lose refreshes, though. The running request may have read the addresses before the new one was stored, and the event that announces the change would then be dropped. Queuing one more load after the current one would work, but it makes the member wait for two requests in a row and needs more state than two integers.

For the dialog, initData takes down whatever is still held before it builds the next one, so at most one exists. In the A and B case, A goes away as B appears. An older message no longer closes the dialog of a newer load: message 1 fails 1 == 2, and B stays until message 2 arrives. That is a visible difference, since today the first answer to arrive closes B early, but it is the honest one, because the refresh is still running. I rebuild rather than reuse the instance, because that relies only on calls this class already makes on SmallDialog.

Closing the screen belongs to the same bookkeeping. A load that is still running when onDestroy is reached leaves its dialog attached to a window that is going away, and the later dismiss call sits outside the try block, where it can throw on a dead window. Dismissing in onDestroy and clearing the field settles that. Setting shownLoad to latestLoad at the same moment means no pending load counts as newer, so a late answer is not parsed and touches no view. The unregister call just before it means no further event starts a load.

There is one more way for the list to get out of step. The handler assigns an empty ArrayList to reponses and only then calls addAll. For a body such as the text null, parseArray gives back null, addAll throws, and the catch leaves the old adapter on screen over an empty field. The comment on reponses says the click listener reads that field at click time, so tapping row 0 asks an empty list for position 0 and fails. The existing comment promises that a bad body leaves the previous list in place, and for this input that is false.

So I build the new list completely in a local variable before any field changes. With the same null body the copy throws first, reponses and adapter both keep their earlier values, and shownLoad does not move, so an older good answer can still be used. An empty JSON array is different: it parses to a list with no elements and clears the screen, as it does now.

The counters need no locking. initData, onDestroy and handleMessage all run on the main thread, given that the handler binds to the main looper, and the worker reads only its own final copy of the number. Message 816 keeps its meaning and obj still carries the raw response. ActivityBuyer opens this screen with a plain Intent, and nothing about that has to change.

Tests should drive the handler with chosen messages rather than real threads. Worth pinning down are answers arriving as 2 then 1, a failed load 2 followed by a good answer 1, the dialog staying up until the newest load ends, a null body followed by a tap on an existing row, and an answer that arrives after onDestroy. A single load with a normal body should also be checked, since that is the everyday path.

@@ -4,7 +4,8 @@
  * extra. The list is loaded on a worker thread, which posts the raw response to TaskHandler on the
  * main thread; the handler parses it and installs a fresh list and adapter. An AddAddressEvent
  * posted on EventBus triggers the same load again, so the list refreshes while the activity is
- * registered between onCreate and onDestroy.
+ * registered between onCreate and onDestroy. Loads can overlap, so they are numbered in the order
+ * they start, and a response never replaces the addresses of a load that started later.
  */
 package com.quareto.sociax.verify.view;
 
@@ -44,10 +45,22 @@
     private TextView submitView;
     private ListView listView;
     private GoodsListAdapter adapter;
+    /**
+     * The dialog of the newest load, or null when no dialog is held.
+     */
     private SmallDialog smallDialog;
     /**
-     * Replaced, not mutated, on each successful load; the item click listener reads this field at
-     * click time, so positions line up with whichever list the current adapter shows.
+     * Number of the load started last; the first load is 1. Main thread only.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose addresses are on screen, 0 before any. Only a response from a
+     * higher-numbered load may replace them. Main thread only.
+     */
+    private int shownLoad = 0;
+    /**
+     * Replaced, not mutated, each time a response is shown; the item click listener reads this
+     * field at click time, so positions line up with whichever list the current adapter shows.
      */
     private List<GoodsAddressReponse> reponses = new ArrayList<>();
     /**
@@ -93,6 +106,9 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // No pending load counts as newer from here on, so late responses leave the views alone.
+        shownLoad = latestLoad;
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -120,18 +136,21 @@
     }
 
     private void initData() {
-        // Each load builds a new dialog and overwrites the field, so the handler dismisses the
-        // most recent one.
+        final int load = ++latestLoad;
+        // An earlier load may still be running. Its dialog has to go before the field is
+        // overwritten, or nothing could dismiss it any more.
+        dismissLoading();
         smallDialog = new SmallDialog(GoodsAddressListActivity.this, getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
         smallDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the call throws, obj stays null but the message is still sent, so the dialog
-                // is dismissed and the current list stays on screen.
+                // If the call throws, obj stays null but the message is still sent, so the handler
+                // learns that this load is over and the current list stays on screen.
                 Message msg = new Message();
                 msg.what = 816;
+                msg.arg1 = load;
                 try {
                     msg.obj = ((Quareto) getApplicationContext()).getShopApi().getMemberAddressList();
                 } catch (Exception e) {
@@ -143,6 +162,30 @@
     }
 
 
+    private void dismissLoading() {
+        if (ObjectUtils.isNotEmpty(smallDialog)) {
+            smallDialog.dismiss();
+            smallDialog = null;
+        }
+    }
+
+    /**
+     * Puts the addresses in body on screen and records that they came from the given load.
+     */
+    private void showAddresses(int load, String body) {
+        try {
+            // The new list is complete before any field changes. A body that fails to parse, or
+            // that parses to null, throws here and leaves the previous list and adapter in place.
+            List<GoodsAddressReponse> loaded = new ArrayList<>(JSON.parseArray(body, GoodsAddressReponse.class));
+            reponses = loaded;
+            adapter = new GoodsListAdapter(reponses, GoodsAddressListActivity.this);
+            listView.setAdapter(adapter);
+            shownLoad = load;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class TaskHandler extends Handler {
         public TaskHandler() {
             super();
@@ -153,22 +196,14 @@
             switch (msg.what) {
                 case 816:
                     //列表数据
-                    if (ObjectUtils.isNotEmpty(smallDialog)) {
-                        smallDialog.dismiss();
+                    // The dialog belongs to the newest load, so an older one must not close it.
+                    if (msg.arg1 == latestLoad) {
+                        dismissLoading();
                     }
-                    if (msg.obj != null) {
-                        try {
-                            // A body that fails to parse is caught below and likewise leaves the
-                            // previous list and adapter in place.
-                            List<GoodsAddressReponse> removeList = JSON.parseArray(msg.obj.toString(), GoodsAddressReponse.class);
-                            reponses = new ArrayList<>();
-                            reponses.addAll(removeList);
-                            adapter = new GoodsListAdapter(reponses, GoodsAddressListActivity.this);
-                            listView.setAdapter(adapter);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Compared with the load on screen rather than the newest one, so that an
+                    // older response is still used when the newest load has failed.
+                    if (msg.obj != null && msg.arg1 > shownLoad) {
+                        showAddresses(msg.arg1, msg.obj.toString());
                     }
                     break;
             }
